The daily time sheet screen lets a user view the PDF, confirm it or delete it, but offers no way to take a copy out of the app. Drivers who must hand over or archive a sheet need one. Add an app bar action that saves the opened PDF to a place the user chooses, under the sheet's own file name, and report a failed copy.

The app bar is built from AppBarState, and its actions start with an IconButton that is enabled only when dtsEventFlow is not loading and the picker is in PickerState.DoneState. None of the actions hands the opened PDF to the user outside the app. The screen already has everything an export needs: documentPickerLauncher can give the opened file through readFile(), and fileName holds the name of the sheet.

I use the platform's create-document contract, registered with rememberLauncherForActivityResult. The activity compose library is already in use here through BackHandler, so no new dependency is needed. A share intent is the obvious alternative, but it needs a content provider for the file, and whether the app declares a suitable one still has to be checked. Writing straight into a public folder would raise storage permission questions. With the system dialog, the user picks the place and the app receives a uri that it may write to.

The new button comes first in the row and uses the same enabled condition as the button after it. DoneState matters because there is nothing to copy before a document is open. The loading check matters too, since a running save or delete probably ends by leaving the screen, and the result of the dialog would then have nowhere to go. Suppose fileName is "5_Mar_2024_Truck_7_jdotdoe.pdf" and the picker is in DoneState. Today the row has no control that writes that document elsewhere. With the change, tapping the share icon opens the dialog with exactly that name suggested, and the chosen uri receives the bytes of the opened file. While the state is anything else, the button is disabled and its icon gets the matching tint.

Cancelling the dialog returns a null uri, and then nothing happens. If readFile() returns null, if the provider gives no output stream, or if reading or writing throws, copied is false and the user sees the file_not_found message. That text is a little narrow for a write error, but it is an existing string, and a new one would mean touching the resources. For the same reason a successful copy shows no message. If the activity is recreated while the dialog is open, the document may not be open again when the result arrives. The user then gets the same message instead of a silent failure, although the dialog may already have created an empty document.

The copy runs directly in the result callback. That is acceptable for a single PDF, but a slow document provider could hold up the main thread, so a background copy would be the next step if sheets grow large. A test should pin down that the copied bytes equal the source, that a null uri writes nothing and shows nothing, that a missing source shows the message, and that the button is disabled outside DoneState and while a save or delete runs.

@@ -12,9 +12,12 @@
 import ixdavel.andriod.lanteza.R
 import android.net.Uri
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Done
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -177,12 +180,43 @@
     // the dialog clears it.
     var isLoading by rememberSaveable { mutableStateOf(false) }
 
+    // Copies the opened PDF to the place picked in the system dialog. A null uri means that the
+    // dialog was cancelled.
+    val exportLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.CreateDocument("application/pdf")
+    ) { uri ->
+        if (uri != null) {
+            val source = documentPickerLauncher.readFile()
+            val copied = try {
+                source != null && context.contentResolver.openOutputStream(uri)?.use { output ->
+                    source.inputStream().use { input -> input.copyTo(output) }
+                } != null
+            } catch (ignored: Exception) {
+                false
+            }
+            if (!copied) {
+                mainActivityViewModel.showSnackBarDefault(context.getString(R.string.file_not_found))
+            }
+        }
+    }
+
     val appBarModel = AppBarState(
         title = context.getString(R.string.daily_time_sheet),
         isDrawerEnabled = false,
         isTopDestination = false,
         onBackPress = popBack,
         actions =  {
+            IconButton(
+                enabled = !dtsEventFlow.isLoading() && documentPickerLauncher.readState() is PickerState.DoneState,
+                onClick = { exportLauncher.launch(fileName) }) {
+                Icon(
+                    Icons.Filled.Share,
+                    contentDescription = null,
+                    tint = appBarIconColor(
+                        !dtsEventFlow.isLoading() && documentPickerLauncher.readState() is PickerState.DoneState
+                    )
+                )
+            }
             IconButton(
                 enabled = !dtsEventFlow.isLoading() && documentPickerLauncher.readState() is PickerState.DoneState,
                 onClick = {
